UtmGeometry can only measure the distance from a point to an endless line. A point that lies past the end of a track leg therefore gets a distance that is too small, and a leg whose two ends coincide gives no usable number. Callers should be able to ask for the distance to the leg itself through `pointSegmentDistance`. Results of `pointLineDistance` must stay as they are.

`pointLineDistance` projects its three points together with `toProjected` and then divides the absolute value of a cross product by the distance between `f0` and `f1`. That is the perpendicular distance to the line through both points, and nothing in the formula limits the line to the stretch between them. The `@return` text only speaks of "the line", so a caller who has a leg with two ends in mind can easily take the result for something it is not.

Projected coordinates show the difference. Take `f0` at (0, 0), `f1` at (100, 0) and `f` at (130, 40). The present formula yields 4000 / 100, which is 40 metres, although the nearest spot on the leg is its end at (100, 0), 50 metres away. If both ends sit at (0, 0) and `f` is at (30, 40), the numerator and the divisor are both 0, so the result is NaN, while the true distance to that single spot is 50.

I want a separate method rather than different behaviour in the existing one. `Navigator` uses `pointLineDistance` for its cross-track value, and the perpendicular distance to an endless line is a legitimate meaning for that, so its numbers must not move. A Boolean parameter on `pointLineDistance` would also work, but a call ending in a bare `true` says little, and the two measures deserve their own names. The existing `@return` text should state that the line is endless and point to the other method, so that a reader picks the right one.

The new method projects the same way, with all three points in one `toProjected` call, so they share one grid. It then computes the position `t` of the perpendicular foot along the leg, where 0 is the first end and 1 is the second, and limits it to that range with `coerceIn`. The result is the plain distance from `f` to the spot at `t`. In the first example `t` comes out as 1.3 and is limited to 1, which gives 50. With `f` at (50, 40), `t` is 0.5 and the result is 40, the same as the endless line gives. When the squared length is 0 there is no direction to project onto, so `t` is set to 0 and the distance to the first end is returned, which is 50 in the second example.

Tests should pin down a point beside the middle of a leg, where both methods should agree within a small tolerance, and points beyond each end, where the new method must return the larger value. Swapping the two ends should not change the result beyond rounding. A leg with identical ends should give a finite distance. These tests have to pass geographic points, so the expected metres need a tolerance instead of exact equality.

@@ -92,7 +92,8 @@
      * @param point GeoPoint, the point to check distance to the line.
      * @param lineP0 GeoPoint, the 1st point defining the line.
      * @param lineP1 GeoPoint, the 2nd point defining the line.
-     * @return double: The distance between the point and the line in meter.
+     * @return double: The distance between the point and the line in meter. The line is endless, it
+     * does not stop at lineP0 or lineP1. Use [pointSegmentDistance] to respect the end points.
      */
     fun pointLineDistance(point: GeoPoint2, lineP0: GeoPoint2, lineP1: GeoPoint2): Double {
         val p2d = toProjected(listOf(point, lineP0, lineP1))
@@ -110,6 +111,33 @@
     }
 
     /**
+     * Get the distance from the given point to the segment between two end points. Unlike
+     * [pointLineDistance], a point lying beyond one of the ends is measured to that end.
+     *
+     * @param point GeoPoint, the point to check distance to the segment.
+     * @param segmentP0 GeoPoint, the 1st end of the segment.
+     * @param segmentP1 GeoPoint, the 2nd end of the segment.
+     * @return double: The distance between the point and the segment in meter.
+     */
+    fun pointSegmentDistance(point: GeoPoint2, segmentP0: GeoPoint2, segmentP1: GeoPoint2): Double {
+        val p2d = toProjected(listOf(point, segmentP0, segmentP1))
+        val f = p2d[0]
+        val f0 = p2d[1]
+        val f1 = p2d[2]
+        val dx = f1.x - f0.x
+        val dy = f1.y - f0.y
+        val lengthSquared = dx.pow(2.0) + dy.pow(2.0)
+        // Position of the perpendicular foot along the segment: 0 is segmentP0, 1 is segmentP1.
+        // Identical end points have no direction, so the distance to segmentP0 is used.
+        val t = if (lengthSquared > 0.0) {
+            (((f.x - f0.x) * dx + (f.y - f0.y) * dy) / lengthSquared).coerceIn(0.0, 1.0)
+        } else {
+            0.0
+        }
+        return sqrt((f0.x + t * dx - f.x).pow(2.0) + (f0.y + t * dy - f.y).pow(2.0))
+    }
+
+    /**
      * Calculate the area of the projected polygon.
      *
      * @param xy A list of x=easting, y=northing pairs (exterior ring).
